A task here can only be built from a Callable or an AsyncCallable. Work that exists as a plain Runnable has to be wrapped first, and describeTask then reports the wrapper instead of the work itself, which makes pending tasks hard to recognise. Please let callers hand over a Runnable together with the value the future should hold once it has run. That value may be null, a null Runnable should be refused at construction, and the description should be that of the Runnable. Callable and AsyncCallable tasks must behave as they do now.

The class has two modes, told apart by kind: 1 when it is built from a Callable and 0 when it is built from an AsyncCallable. Neither constructor takes a Runnable, so someone who holds one must adapt it into a Callable that runs it and then returns some value. That works for execution, but the object stored in task is now the adapter. Since describeTask simply calls toString on task, whatever the Runnable says about itself is lost, and the description is that of a lambda or some wrapper class.

Take a Runnable whose toString gives "flush cache" and which should complete the future with "done". Today the caller passes a lambda that calls run and returns "done". The default branch of runTask gives "done", which is right, but describeTask gives the lambda's generated class name and hash. With a mode of its own, the Runnable itself sits in task, runTask still gives "done", and describeTask gives "flush cache".

The obvious shortcut is to have a new constructor call Executors.callable and stay in kind 1. I decide against it because it only moves the wrapping inside: task would still hold the adapter, and the text would depend on how that adapter prints itself. The class already switches on kind wherever the modes differ, so a third value, 2, fits how it is organised and keeps the caller's own object in task. The existing values 0 and 1 keep their meaning, which matters because kind is a public field.

The completion value needs somewhere to live until the Runnable has run. I give it a private final field, which the two existing constructors set to null since they have no use for it. It can stay private because only runTask reads it. The task then holds a reference to the value for as long as the task itself lives, which seems fair for something the caller wants delivered through the future anyway.

The new constructor takes three arguments: the future, the Runnable and the value. The arity matters. A two-argument form taking a Runnable would compete with the Callable and AsyncCallable constructors when a lambda is passed, and could make calls that compile today ambiguous. With three arguments, existing calls resolve exactly as before. It also means that an object implementing both Runnable and Callable is run in the way the chosen constructor asks for, because the branch follows kind and not the object's type.

For a null Runnable I follow the Callable constructor, which rejects a null task through getClass. Failing at construction is kinder than failing later inside runTask, where the error would probably surface as the future's exception, far from the mistake. A null value is different: it is the natural choice for work with nothing to report, so it is accepted and handed on like a Callable that returns null.

On delivery, the default branch of handleSuccess calls m.set(obj), which is already right for the new mode, so I only note there that it serves both. One consequence deserves a thought: if the supplied value happens to be a ListenableFuture, it is set as the value and not linked, because linking belongs to kind 0. That matches what a Callable returning a future gets. In runTask and describeTask, however, the default branch casts to Callable, and a plain Runnable would hit a ClassCastException there, so both need a branch for 2. If run throws an IllegalStateException, it lands in the same catch as the other modes and leaves runTask unchanged, without the fixed value being returned.

A test should pin down that the Runnable runs once per runTask call and that the supplied value comes back, both for "done" and for null. It should also check that an exception from run comes out as the same instance, that describeTask equals the Runnable's own toString, and that a null Runnable throws a NullPointerException in the constructor. One case each for the Callable and AsyncCallable constructors, checking kind and the returned object, would guard the old modes. The header comment speaks of two modes only, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs either a Callable or an AsyncCallable and delivers the outcome into a TaskFuture. kind
- * records which constructor ran: 1 for Callable and 0 for AsyncCallable. runTask calls the task,
- * and handleSuccess either sets the plain result (kind 1) or links the future to the returned
- * ListenableFuture (kind 0). handleFailure sets the exception in both modes, and isTaskDone and
+ * Runs a Callable, an AsyncCallable or a Runnable and delivers the outcome into a TaskFuture. kind
+ * records which constructor ran: 2 for Runnable, 1 for Callable and 0 for AsyncCallable. runTask
+ * calls the task, and for a Runnable then returns the value given to the constructor.
+ * handleSuccess either sets the plain result (kinds 1 and 2) or links the future to the returned
+ * ListenableFuture (kind 0). handleFailure sets the exception in all modes, and isTaskDone and
  * describeTask read the same future and task.
  */
 package unnamed;
@@ -16,12 +17,27 @@
     public final int kind;
     public final TaskFuture future;
     public final Object task;
+    // What runTask returns once a Runnable has run; unused (null) for the other kinds.
+    private final Object fixedResult;
 
     public FutureCallableTask(TaskFuture future, Callable task) {
         super(0);
         this.kind = 1;
+        this.fixedResult = null;
         this.future = future;
         // The Callable constructor rejects a null task through getClass.
+        task.getClass();
+        this.task = task;
+    }
+
+    // Takes the result as a third argument, so that lambdas passed to the two-argument
+    // constructors stay unambiguous. The result may be null.
+    public FutureCallableTask(TaskFuture future, Runnable task, Object result) {
+        super(0);
+        this.kind = 2;
+        this.fixedResult = result;
+        this.future = future;
+        // Rejects a null task, as the Callable constructor does.
         task.getClass();
         this.task = task;
     }
@@ -29,6 +45,7 @@
     public FutureCallableTask(TaskFuture future, AsyncCallable task) {
         super(0);
         this.kind = 0;
+        this.fixedResult = null;
         this.future = future;
         this.task = task;
     }
@@ -64,6 +81,8 @@
             }
             default: {
 
+                // Either the Callable's own result or the fixed result of a Runnable. It is set
+                // as it is, even if it happens to be a ListenableFuture.
                 m.set(obj);
             }
         }
@@ -99,6 +118,10 @@
                             asyncCallable,
                             "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
                     return listenableFuture;
+                case 2:
+                    // If run throws, the fixed result is never returned.
+                    ((Runnable) task).run();
+                    return this.fixedResult;
                 default:
                     return ((Callable) task).call();
             }
@@ -115,6 +138,8 @@
         switch (kind) {
             case 0:
                 return ((AsyncCallable) task).toString();
+            case 2:
+                return ((Runnable) task).toString();
             default:
                 return ((Callable) task).toString();
         }
